The loyalty menu can show badges on its items, but the view contract only accepts ready-made text for them. Every caller that wants to show a number, such as unread messages or pending points actions, has to turn the count into text, decide on its own when a zero count should hide the badge, and pick its own limit for large numbers. Badges could then behave differently depending on where they are set. I want a way to put a plain count on a badge, so that a zero or negative count hides it and large counts are capped the same way everywhere.

The view half of the contract has two badge operations. `displayBadge(int position, String text)` takes finished text, and `hideBadge(int position)` is documented as equivalent to `displayBadge` with empty text. No operation deals in numbers. Badges on a bottom navigation menu almost always show counts, so the presenter probably builds the string itself and also decides when to call `hideBadge` instead. Nothing in the contract says how a count becomes badge text, and that is a gap the contract is the right place to close.

I want one entry point that takes a position and an `int` count. A count of zero or less hides the badge. A positive count is shown as a number, and anything above a fixed maximum is shown as that maximum followed by "+". The maximum belongs in the `View` interface as a constant, `MAX_BADGE_COUNT = 99`, so callers and tests can refer to it instead of repeating the literal.

The obvious alternative is a new abstract method on `View` that `MainLoyaltyActivity` implements. That would force the activity to change and would duplicate logic the two existing primitives already cover. A count badge is only `hideBadge` or `displayBadge` with formatted text, so I make `displayBadgeCount` a `default` method that delegates to them. The activity already implements both primitives and picks up the new method without any change. The presenter is Kotlin and calls the view through the interface, so it can call the default method as well. Adding a method to `Presenter` instead would not help, because formatting is a view concern and the presenter already holds the view.

The text formatting goes into a `static` method, `formatBadgeCount`, on `View`. It has no state and is easy to test without a view instance. The default method uses it, and any caller that needs the text alone, for example for an accessibility description, can call it too. Default and static interface methods require Java 8 language features. Android's desugaring probably covers them for this project, but the build's source level still has to be checked. If it is below 1.8 this approach does not compile, and the logic would have to move into a helper class.

Some examples make the behaviour concrete. Today, to show three items, a caller passes `"3"` to `displayBadge`, and to clear the badge it must remember to call `hideBadge`. If it passes `String.valueOf(0)`, the badge probably shows "0". With the new method, `displayBadgeCount(1, 3)` calls `displayBadge(1, "3")`, `displayBadgeCount(1, 0)` calls `hideBadge(1)`, and `displayBadgeCount(1, 150)` calls `displayBadge(1, "99+")`. The boundaries are strict: 99 is shown as "99" and 100 becomes "99+", because the condition is `count > MAX_BADGE_COUNT`. Negative counts are treated like zero, since `count <= 0` hides the badge. A negative count can only come from a bug upstream, and showing it would be worse.

`formatBadgeCount` is documented for positive counts only. Given 0 it would return "0", but the default method never passes it a non-positive value. I state that in its doc rather than add a second check.

The existing `displayBadge` and `hideBadge` keep their signatures and meaning, so the activity's overrides still compile and behave as before. The doc on `displayBadge` gets a sentence pointing numeric callers to the count variant. The `hideBadge` doc stays accurate and needs no change. Switching the presenter's call sites to the new method is a separate step and is not part of this contract change.

Tests should check `formatBadgeCount` at 1, 99 and 100, expecting "1", "99" and "99+". They should check that `displayBadgeCount` with 0 and with -5 calls `hideBadge` and never `displayBadge`. A positive count should reach `displayBadge` with the same position and the formatted text. A small fake `View`, or a mock with real default methods enabled, is enough to verify the delegation.

@@ -16,6 +16,11 @@
      * The claim methods keep "Transfer" in their names but act on the claim pending fragment.
      */
     interface View extends MvpContract.View, LoyaltyView {
+
+        /**
+         * Highest count shown as a number on a badge; larger counts are shown as this value followed by "+".
+         */
+        int MAX_BADGE_COUNT = 99;
 
         /**
          * Acts only on a fresh creation; after restoration from saved state it does nothing.
@@ -72,6 +77,10 @@
          */
         void showProfileFragment();
 
+        /**
+         * Shows the given text on the badge of the menu item at the given position.
+         * For numeric badges prefer displayBadgeCount, which formats counts the same way everywhere.
+         */
         void displayBadge(int position, String text);
 
         /**
@@ -79,11 +88,30 @@
          */
         void hideBadge(int position);
 
+        /**
+         * Shows a count on the badge at the given position. A count of zero or less hides the badge,
+         * counts above MAX_BADGE_COUNT are capped.
+         */
+        default void displayBadgeCount(int position, int count) {
+            if (count <= 0) {
+                hideBadge(position);
+            } else {
+                displayBadge(position, formatBadgeCount(count));
+            }
+        }
+
         @Override
         void hideLoader();
 
         @Override
         void showToast(int message);
+
+        /**
+         * Formats a positive badge count, capping it at MAX_BADGE_COUNT.
+         */
+        static String formatBadgeCount(int count) {
+            return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        }
 
     }
 
